The menu handler repeats the same three launch statements for every item, so any change to how screens start, such as different intent flags, has to be copied into seven places and can drift. The launch should happen once, with behaviour unchanged.

Right now `handleMenuItem` switches on `item.getItemId()`, and every branch does the same three things: it builds an `Intent` for a screen class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `ctx.startActivity`. Only the target class differs. The `intent` variable is declared in the first case and reused in the later ones, which is legal but odd to read. The real cost is maintenance. If someone adds a flag or an extra to one branch and forgets another, menu items start behaving differently with nothing to flag it.

I want the switch to decide only where to go. Each case assigns a `Class<?> target`, and a single block after the switch builds the intent, sets the flag, and starts the activity. I considered a small private helper that each case calls. That still leaves seven call sites repeating the context and flag choice. Picking the class in the switch keeps the launch policy in exactly one spot. The `default` branch still assigns `ContentsView2.class`, so every path through the switch assigns `target` and the compiler accepts the later use. The comment about unmatched ids stays true and stays where it is.

Nothing visible to callers changes. `handleMenuItem` keeps its signature, still returns `true` for every item, and still starts exactly one activity per call. `ReaderBaseActivity` passes itself and the selected item, as it does today. `inflateMainMenu` is untouched. A test should confirm that each recognised id starts its own class, that an unknown id starts `ContentsView2`, and that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` in every case.

Two examples show the behaviour is the same before and after. An item with id `R.id.main_menu_bookmarks` starts `BookmarksView` with `FLAG_ACTIVITY_CLEAR_TOP`, and the method returns `true`. An item whose id matches none of the cases, such as a home or up item the activity forwards, falls to `default`. Both versions start `ContentsView2` with the same flag and return `true`.

@@ -40,47 +40,37 @@
 	 */
 	public static boolean handleMenuItem(Context ctx, MenuItem item)
 	{
+		Class<?> target;
 		switch (item.getItemId())
 		{
 		case R.id.main_menu_stats:
-			Intent intent = new Intent(ctx, StatsMenuView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ctx.startActivity(intent);
+			target = StatsMenuView.class;
 			break;
 		case R.id.main_menu_bookmarks:
-			intent = new Intent(ctx, BookmarksView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ctx.startActivity(intent);
+			target = BookmarksView.class;
 			break;
 		case R.id.main_menu_notes:
-			intent = new Intent(ctx, NotesView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ctx.startActivity(intent);
+			target = NotesView.class;
 			break;
 		case R.id.main_menu_search:
-			intent = new Intent(ctx, SearchView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ctx.startActivity(intent);
+			target = SearchView.class;
 			break;
 		case R.id.main_menu_tests:
-			intent = new Intent(ctx, TestMenuView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ctx.startActivity(intent);
+			target = TestMenuView.class;
 			break;
 		case R.id.main_menu_about:
-			intent = new Intent(ctx, AboutView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ctx.startActivity(intent);
+			target = AboutView.class;
 			break;
 		// Unmatched ids land here rather than being ignored, which makes the contents screen the
 		// fallback destination.
 		default:
-			intent = new Intent(ctx, ContentsView2.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ctx.startActivity(intent);
+			target = ContentsView2.class;
 			break;
 		}
 		
+		Intent intent = new Intent(ctx, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ctx.startActivity(intent);
 		return true;
 	}
 }
